The member benefit entity only carries raw numbers. Screens that list a store's VIP benefits have no shared way to tell whether a benefit can still be claimed. After a successful claim they also have no way to update the remaining count locally, so each caller has to compare `availableNum` itself or fetch the whole list again. The entity should answer whether one or a given number of units can still be claimed, and it should record a successful claim by lowering the claimable count. The JSON mapping and the existing getters and setters must behave exactly as they do now.

Today the class is a plain Gson-mapped holder. Each field carries `@Expose` and a `@SerializedName` equal to its name. The getters return the stored value unchanged, so an `int` the server omits reads 0. Two of the fields are counts. `availableNum` is commented as the quantity that can be claimed, and `num` as the quantity that is given. Nothing in the class interprets either of them. A caller that wants to grey out a benefit, or refuse a claim, has to write its own comparison against `getAvailableNum()`. The list adapter for benefit details currently shows `num` and the source name but has nothing to decide claimability with.

The gap is that the one piece of business meaning this entity has, how many units are left to claim, lives only in a comment. Any claim flow would need to repeat the same checks: the count must be positive, and it must not exceed what is left. It would then have to either refetch `getStoreVipBenefitsDetail` for the store or mutate `availableNum` through the setter with its own arithmetic. Putting that rule next to the field keeps it in one place. It also lets a list item be updated in place after the server confirms a claim.

I want three small operations. `isClaimable()` is true exactly when `availableNum > 0`. `canClaim(int count)` is true when `count > 0 && count <= availableNum`. `claim(int count)` calls `canClaim` and, if it passes, subtracts `count` from `availableNum` and returns true. Otherwise it returns false and leaves the field alone. Returning a boolean instead of throwing matches the rest of the file, which has no exceptions at all. It also lets a click handler simply ignore a rejected tap.

There is an alternative: extend `setAvailableNum` to clamp negatives, or make the getter return `Math.max(0, availableNum)`. I reject both. They would change what existing callers read and what Gson-populated objects report, and the task explicitly keeps getters and setters as they are. Another option would be a derived "remaining" field serialized alongside. That would add a JSON key, and a server or cached response might not expect it. Plain methods do not touch the Gson mapping at all, because Gson only looks at fields, and only exposed ones here.

`num` deserves a clear statement. It is the quantity given, not a counter of what is left, so `claim` must not touch it. Otherwise a list that shows `item.getNum()` would suddenly change after a claim. I document that on the field so nobody later wires `claim` to decrement `num` as well. I also add a field-level note on `availableNum` saying it is the value the claim helpers read and lower. And I extend the header comment, which currently claims the class has only plain getters, so it stays true.

Edge cases come mostly from the server data. When `availableNum` is missing it is 0, so `isClaimable()` is false and every `canClaim` is false. That is the safe reading for a benefit whose quota is unknown. A negative `availableNum`, which Gson would accept without complaint, behaves the same way, because no positive `count` can be at most a negative number. A `count` of 0 or below is rejected even when units remain. This stops `claim(-1)` from quietly raising the count. Overflow cannot happen in the subtraction, because it only runs when `0 < count <= availableNum`, so the result lies between 0 and `availableNum - 1`.

Some worked values. With `availableNum` at 3, today the object just reports 3, and any decision is the caller's. With the new methods, `isClaimable()` is true and `canClaim(2)` is true. `claim(2)` returns true and `getAvailableNum()` then reads 1. A second `claim(2)` returns false and the count stays 1, while `claim(1)` succeeds and leaves 0, after which `isClaimable()` is false. With the key absent, the count is 0 both today and after the change, and `claim(1)` returns false without altering anything.

Nothing else in the file needs to move. The setters keep their signatures, so the view model's `RespDTO<List<MemberBenefitsConfigEntity>>` handling and the adapter's calls to `getEquityPic`, `getEquityName`, `getProductSourceName` and `getNum` compile and return the same values. The class stays `Serializable`. The new methods add no fields, so the serialized form is unchanged for Gson, though with no declared `serialVersionUID` the default one Java serialization computes changes with the added methods. The class is not thread-safe, and neither is anything else here. Claims are expected on the UI thread after a response, so I add no synchronization.

Whether the server confirms a claim before the client calls `claim` is the caller's concern. The method records a claim that already happened; it does not perform one. I say so in its Javadoc so that nobody treats a true return as proof the server accepted anything. The claim request itself probably belongs in the benefits model next to `getStoreVipBenefitsDetail`, and that still has to be checked when a caller is written.

A unit test should pin down these cases. It should cover `isClaimable` at 0, 1 and a negative count, and the `canClaim` bounds at 0, `availableNum` and `availableNum + 1`. It should check that a rejected `claim` leaves `availableNum` untouched, that a successful one lowers it by exactly `count`, and that `num` stays unchanged through any sequence of claims. A round trip through Gson should show that the JSON produced before and after contains the same keys.

@@ -4,7 +4,9 @@
  * code. Each field is marked @Expose and bound by @SerializedName to a JSON key equal to its field
  * name, so renaming a Java field does not change the key. Getters return fields unchanged: int
  * fields read 0 and String fields read null when never set, without the defaults used in the
- * coupon entities.
+ * coupon entities. Besides the plain accessors, the claim helpers report whether any of
+ * availableNum is left and lower it locally once a claim has succeeded; num and every other field
+ * stay exactly as received.
  */
 package com.garvivex.dms.api.entity.retail;
 
@@ -14,6 +16,10 @@
 import java.io.Serializable;
 
 public class MemberBenefitsConfigEntity implements Serializable {
+    /**
+     * Units of this benefit that can still be claimed. This is the value read by
+     * {@link #isClaimable()} and {@link #canClaim(int)} and lowered by {@link #claim(int)}.
+     */
     @Expose
     @SerializedName("availableNum")
     private int availableNum;//可领取数量
@@ -26,6 +32,10 @@
     @Expose
     @SerializedName("writeOffCode")
     private String writeOffCode;
+    /**
+     * Quantity given with this benefit. It is not a remaining count and the claim helpers never
+     * change it.
+     */
     @Expose
     @SerializedName("num")
     private int num;//增送数量
@@ -90,6 +100,35 @@
         this.availableNum = availableNum;
     }
 
+    /**
+     * Whether at least one more unit of this benefit can be claimed. A zero or negative
+     * availableNum, including the 0 read when the server omits the key, counts as not claimable.
+     */
+    public boolean isClaimable() {
+        return availableNum > 0;
+    }
+
+    /**
+     * Whether {@code count} units can be claimed at once: count must be positive and no larger
+     * than availableNum.
+     */
+    public boolean canClaim(int count) {
+        return count > 0 && count <= availableNum;
+    }
+
+    /**
+     * Records a claim of {@code count} units that the server has already accepted, by lowering
+     * availableNum, so a list can be refreshed without fetching it again. Returns false and leaves
+     * availableNum untouched when {@link #canClaim(int)} rejects the count. num is not changed.
+     */
+    public boolean claim(int count) {
+        if (!canClaim(count)) {
+            return false;
+        }
+        availableNum -= count;
+        return true;
+    }
+
     public int getNum() {
         return num;
     }
